removeAll on this list view breaks the List contract, and the bulk removals are slow.

Today removeAll drops only one occurrence for each element of the argument. A list [a, b, a, c] with {a} removed still contains a. retainAll removes elements one index at a time, so each removal shifts the rest of the store. The inherited removeIf goes through the iterator one element at a time in the same way.

Wanted: removeAll, retainAll and removeIf should each remove every matching element, keep the survivors in order, and work in a single pass over the backing store. This applies to both kinds of store.

For kind 0, removeAll walks the argument collection and calls `list.remove(element)` once for each entry. It then reports whether `list.size` changed. The kind 1 branch does the same through `queue.remove(element)`, after returning false early for an empty collection. `ArrayBackedList.remove(Object)` and `RequestQueue.remove(Object)` presumably behave like `List.remove(Object)`, which removes only the first occurrence. So each entry in the argument removes at most one element from this view. The List contract for removeAll says every element contained in the collection goes away.

Take [a, b, a, c] with removeAll({a}) on kind 0. The loop calls `list.remove(a)` once, which gives [b, a, c]. The size drops from 4 to 3, so the method returns true, yet an a is still there. An argument that repeats a value, such as [a, a], happens to remove two copies. The result therefore depends on how the argument is built rather than on what it contains. That is a correctness gap, not just a performance one.

retainAll is correct but expensive. Both branches walk from `sizeBefore - 1` down to 0 and call `removeAt(index)` for each element the collection does not contain. Each removal closes its gap by moving every later survivor down one slot. For [a, b, c] retaining {a}, c and then b are removed, and that is cheap. In a long list where most elements go, though, the same survivors are shifted again and again, and the cost is quadratic.

removeIf is not overridden at all. It falls back to the Collection default, which drives `ListViewIterator.remove`, and that calls back into `ListView.remove(int)` once per match. Each call runs the index check and then a `removeAt` that shifts the tail, so it has the same quadratic shape.

All three operations are really one operation: drop the elements a predicate accepts. The natural structure is a single private routine taking a `java.util.function.Predicate`. removeAll passes `collection::contains`, retainAll passes the negation `element -> !collection.contains(element)`, and removeIf passes the caller's filter unchanged. This fixes removeAll, because membership is asked of every element of the view rather than of every entry in the argument, so all occurrences are caught. It also means the compaction logic exists once instead of four times.

The routine reads `elements` and `size` from whichever store `kind` selects, then makes one forward pass. Each element the predicate rejects is written to the slot `kept` and `kept` advances; each element it accepts is simply skipped. Order is preserved because survivors only ever move left, and `kept` never passes `index`. Kind 0 already writes its elements array and its size field directly in add and addAll. Kind 1 already writes `queue.elements[index]` directly in set. So packing survivors in place fits how this view already treats both stores.

Shortening the store afterwards is the only part that differs by kind, so it goes in a small second private method switched on `kind`. For kind 0, it nulls the vacated slots from the new size up to the old size, so removed objects do not stay reachable through spare capacity, and then assigns `list.size`. For kind 1, I do not want to assume the queue's size field can be written from outside. Instead it calls `queue.removeAt` from the last index down to the new size. Those entries are stale duplicates by then, and removing from the end should leave nothing to shift. This keeps any bookkeeping that `RequestQueue` does in `removeAt`.

The case to guard is a predicate or a `contains` that throws partway through. Without care, the array would hold packed survivors at the front, then stale copies, then the unvisited tail, while the size is unchanged. That leaves duplicates visible. The pass therefore runs in a try with a finally. If `index` stopped short of `size`, the finally copies the range from `index` to `size` down to `kept` with the same `ArrayUtils.copyInto` call add uses, and bumps `kept` by that count. The element that was being tested is included, because `index` has not moved past it. It then truncates as usual. After an exception the store holds exactly the survivors found so far plus everything not yet examined, and the exception still propagates.

Null arguments keep their current behaviour. A method reference on a null receiver throws NullPointerException when it is evaluated, so `removeAll(null)` still throws for both kinds. Previously it threw from the for-each or from `collection.isEmpty()`. `retainAll(null)` on an empty view returned false before, and it still does, because the lambda is never invoked. On a non-empty view it throws, as before. For removeIf, the Collection default rejects a null filter up front even for an empty collection, so I keep that with `Objects.requireNonNull`. These need `java.util.Objects` and `java.util.function.Predicate` imports.

Return values keep their meaning: true exactly when something was removed, which is now `kept != size`. An empty argument to removeAll rejects nothing and returns false. That matches the early return the kind 1 branch had, and also what kind 0 produced by iterating nothing. Kind 0's retainAll with an empty collection removes everything and returns true, as it did before.

The new removeAll example shows the difference. For [a, b, a, c] and {a}, the pass skips index 0, writes b to slot 0, skips index 2 and writes c to slot 1, leaving `kept` at 2. Slots 2 and 3 are then nulled and the size becomes 2. The result is [b, c] and the method returns true, where the present code leaves [b, a, c]. For retainAll of {a} on [a, b, c], a stays at slot 0 and b and c are dropped. The size becomes 1 and the result is true, the same outcome as today but with no repeated shifting.

The header comment says other kinds mostly forward to RequestQueue, except get, set and lastIndexOf, which touch its elements array. That stops being complete, because the bulk removals now pack that array too. I am updating the comment to say so. The comments inside the old removeAll and retainAll bodies disappear along with those bodies. Sublists and iterators are unaffected: they still go through get, set, add and remove(int) on the view.

Tests should cover, for both kinds, removeAll removing every occurrence of a repeated value while keeping survivor order. They should cover retainAll with an empty collection clearing the view, and removeIf with a predicate matching nothing returning false. They should also check that after a throwing predicate, the size equals the survivors before the failure plus the unexamined tail, with no duplicated element. For kind 0, a test should check that slots past the new size read null in the backing array.

@@ -2,7 +2,9 @@
  * Exposes one of two backing stores through java.util.List, choosing the store by kind in every
  * method. For kind 0 most work is done inline on the ArrayBackedList's elements array and size
  * field. Other kinds mostly forward to RequestQueue methods, but get, set and lastIndexOf work on
- * its elements array directly. Index checks run against this view's size(), and iterators and
+ * its elements array directly, and the bulk removals (removeAll, retainAll, removeIf) pack that
+ * array in place before trimming the queue from its end. Index checks run against this view's
+ * size(), and iterators and
  * sublists are built over the view itself with the kind carried along as 0 or 1.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * List view over a backing store: kind 0 wraps an ArrayBackedList, any other kind wraps a RequestQueue.
@@ -303,61 +307,24 @@
 
    @Override
    public final boolean removeAll(Collection collection) {
-      switch (this.kind) {
-         case 0: {
-            ArrayBackedList list = (ArrayBackedList) this.delegate;
-            // Kind 0 calls remove once per element of collection and reports true when the size
-            // dropped.
-            int sizeBefore = list.size;
-            for (Object element : collection) {
-               list.remove(element);
-            }
-            return sizeBefore != list.size;
-         }
-         default: {
-            RequestQueue queue = (RequestQueue) this.delegate;
-            // Kind 1 returns false at once for an empty collection.
-            if (!collection.isEmpty()) {
-               int sizeBefore = queue.size;
-               for (Object element : collection) {
-                  queue.remove(element);
-               }
-               if (sizeBefore != queue.size) {
-                  return true;
-               }
-            }
-            return false;
-         }
-      }
+      // Every element of this view that the collection contains is dropped, duplicates included,
+      // in a single pass for either kind; true when anything was removed.
+      return this.removeMatching(collection::contains);
    }
 
    @Override
    public final boolean retainAll(Collection collection) {
-      switch (this.kind) {
-         case 0: {
-            ArrayBackedList list = (ArrayBackedList) this.delegate;
-            int sizeBefore = list.size;
-            Object[] elements = list.elements;
-            // Walks from the end, so each removeAt shifts only slots already visited; for [a, b,
-            // c] retaining {a}, c and then b are removed and the method returns true.
-            for (int index = sizeBefore - 1; -1 < index; index--) {
-               if (!collection.contains(elements[index])) {
-                  list.removeAt(index);
-               }
-            }
-            return sizeBefore != list.size;
-         }
-         default: {
-            RequestQueue queue = (RequestQueue) this.delegate;
-            int sizeBefore = queue.size;
-            for (int index = sizeBefore - 1; -1 < index; index--) {
-               if (!collection.contains(queue.elements[index])) {
-                  queue.removeAt(index);
-               }
-            }
-            return sizeBefore != queue.size;
-         }
-      }
+      // For [a, b, c] retaining {a}, b and c are dropped in one pass and the method returns true.
+      return this.removeMatching(element -> !collection.contains(element));
+   }
+
+   /**
+    * Drops every element the filter accepts in one pass instead of one iterator removal per match.
+    */
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      return this.removeMatching(filter);
    }
 
    /**
@@ -449,4 +416,78 @@
    public final Object[] toArray(Object[] array) {
       return ArrayConversions.toTypedArray(this, array);
    }
+
+   /**
+    * Drops every element the filter accepts in one forward pass over the store's elements array.
+    * Survivors slide left into the freed slots and keep their order; only then is the store
+    * shortened. If the filter throws, the unvisited tail is moved down behind the survivors first,
+    * so the store never holds stale copies.
+    */
+   private boolean removeMatching(Predicate filter) {
+      Object[] elements;
+      int size;
+      switch (this.kind) {
+         case 0: {
+            ArrayBackedList list = (ArrayBackedList) this.delegate;
+            elements = list.elements;
+            size = list.size;
+            break;
+         }
+         default: {
+            RequestQueue queue = (RequestQueue) this.delegate;
+            elements = queue.elements;
+            size = queue.size;
+            break;
+         }
+      }
+      int kept = 0;
+      int index = 0;
+      try {
+         for (; index < size; index++) {
+            Object element = elements[index];
+            if (!filter.test(element)) {
+               if (kept != index) {
+                  elements[kept] = element;
+               }
+               kept++;
+            }
+         }
+      } finally {
+         if (index < size) {
+            // The filter failed at index: that element and the rest are kept as they are.
+            ArrayUtils.copyInto(elements, elements, kept, index, size);
+            kept += size - index;
+         }
+         if (kept != size) {
+            this.truncate(elements, kept, size);
+         }
+      }
+      return kept != size;
+   }
+
+   /**
+    * Shortens the store from oldSize to newSize after removeMatching has packed the survivors into
+    * the front of elements.
+    */
+   private void truncate(Object[] elements, int newSize, int oldSize) {
+      switch (this.kind) {
+         case 0: {
+            ArrayBackedList list = (ArrayBackedList) this.delegate;
+            // Clear the vacated slots so they do not keep removed elements reachable.
+            for (int slot = newSize; slot < oldSize; slot++) {
+               elements[slot] = null;
+            }
+            list.size = newSize;
+            return;
+         }
+         default: {
+            RequestQueue queue = (RequestQueue) this.delegate;
+            // Trimming from the last index down should leave removeAt nothing to shift.
+            for (int last = oldSize - 1; last >= newSize; last--) {
+               queue.removeAt(last);
+            }
+            return;
+         }
+      }
+   }
 }
